The upload screen's binding exposes a preview image plus two containers, one for "file selected" and one for "nothing selected". Nothing keeps them consistent, so every caller must update the preview and both visibilities itself. One call should switch the whole screen between the two states.

The binding currently does only one thing. It resolves buttonClear, buttonSelect, imageSelectedPreview, layoutFileSelected and layoutNotSelected and hands them out as public fields. The layout clearly has two exclusive states: an empty FrameLayout shown before anything is picked, and a LinearLayout holding the preview once a file is chosen. Nothing in the class expresses that pairing. The fragment binds through viewBinding(SignatureUploadBinding::bind), so it probably flips the visibilities and sets the image by hand. Any code path that forgets one of the three calls leaves the screen half in each state.

I want a single method on the binding that takes the selected image as a nullable Uri and applies the whole state. A non-null uri is shown in imageSelectedPreview, layoutFileSelected becomes VISIBLE and layoutNotSelected becomes GONE. A null uri clears the preview and reverses the two visibilities. ImageView.setImageURI accepts null and drops the current drawable, so one branch-free call covers both states. I considered two separate methods, one to show and one to clear, but they would duplicate the visibility logic and could drift apart. The binding is the place that knows both containers, so the switch belongs here rather than in each caller. Only android.net.Uri has to be imported. View is already imported and supplies VISIBLE and GONE.

Example: showSelection(someUri) leaves layoutFileSelected at View.VISIBLE and layoutNotSelected at View.GONE, with the image loaded from someUri. showSelection(null) gives View.GONE and View.VISIBLE, and the preview has no drawable. Today the same results need three separate calls from the fragment. I use GONE rather than INVISIBLE so the hidden container takes no space inside the NestedScrollView.

bind, inflate and the public fields stay exactly as they are, so the existing bind reference keeps compiling and callers that still set the views themselves are unaffected. A test should inflate the layout and call the method with a uri and then with null. It should assert both container visibilities each time and that the preview drawable is null after the null call.

@@ -7,6 +7,7 @@
  */
 package app.esignature.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its two states. A non-null uri is shown in the preview and the
+   * selected container replaces the empty one; null clears the preview and shows the empty
+   * container again. The hidden container is GONE so it takes no space in the scroll view.
+   */
+  public void showSelection(@Nullable Uri uri) {
+    boolean selected = uri != null;
+    imageSelectedPreview.setImageURI(uri);
+    layoutFileSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    layoutNotSelected.setVisibility(selected ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
